The little swipe menu test only covers a cell going from its off look to its on look. Nothing checks that deselecting restores the off look, or that the cell can be selected again. A cell stuck in the on look after a toggle would still pass.

Today littleSwipeMenuOnAndOffLooks builds a LittleSwipeMenuCell with four distinct drawables and two title colours. It asserts the off icon, the off background and the grey 0xFF888888 title on a new cell, plus the 60 dp background height from the littlemenu settings. It then calls setStillSelected(true) and asserts the on icon, the on background and the white 0xFFFFFFFF title. The method's doc line describes exactly that one-way path. A menu cell, though, is selected and deselected over and over as the user moves between entries. The direction that matters just as much, back to off, is never exercised.

I want to extend the existing test rather than write a new one. The cell, its settings and the four drawables are already set up there, and the on-then-off sequence is the real usage. After the existing on-look checks, I call setStillSelected(false). Then I assert with assertSame that the icon and background are again the very iconOff and backgroundOff objects, and that the title colour is back to 0xFF888888. I also check that the background height is still Math.round(60 × density). That way, a deselect that drops the configured height shows up. Finally I select once more and check the on drawables return, so the swap is shown to be repeatable and not a one-shot.

The doc line has to say that the test now switches back, so it stays accurate. No existing assertion is loosened or removed. The new checks only add a second and third transition after the ones already there.

As an example, suppose a cell only applies the on look when selected and ignores false. Today the test passes, because it stops after the on-look checks. With the new lines it fails at the first assertSame after setStillSelected(false): the icon is still iconOn (ColorDrawable(1)) rather than iconOff (ColorDrawable(2)). A correct cell goes off, then on, then off, then on, and passes every check, with the height at 60 × density throughout.

@@ -107,7 +107,7 @@
         assertEquals(0xFFFFFF00, bitmap((ImageView) cell.findViewById(R.id.icon)).getPixel(32, 32));
     }
 
-    /** Starts in the off look with its off icon, switches to the on look; the configured height. */
+    /** Starts in the off look with its off icon, switches to the on look and back again; the configured height. */
     @Test
     public void littleSwipeMenuOnAndOffLooks() throws Exception {
         loadSettings("{'gbsettings':{'root':{'littlemenu':{'cellheight':60}}}}");
@@ -128,6 +128,20 @@
         assertEquals(Math.round(60 * mContext.getResources().getDisplayMetrics().density), background.getLayoutParams().height);
 
         // Switching to selected swaps the icon, background and title colour to their on values.
+        cell.setStillSelected(true);
+        assertSame(iconOn, icon.getDrawable());
+        assertSame(backgroundOn, background.getDrawable());
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+
+        // Switching back off restores the off icon, background and title colour, and the
+        // configured height survives the round trip.
+        cell.setStillSelected(false);
+        assertSame(iconOff, icon.getDrawable());
+        assertSame(backgroundOff, background.getDrawable());
+        assertEquals(0xFF888888, title.getCurrentTextColor());
+        assertEquals(Math.round(60 * mContext.getResources().getDisplayMetrics().density), background.getLayoutParams().height);
+
+        // Selecting a second time gives the on look again, so the swap is repeatable.
         cell.setStillSelected(true);
         assertSame(iconOn, icon.getDrawable());
         assertSame(backgroundOn, background.getDrawable());
